The badge locations screen does more main-thread work than it needs on its busiest paths. Every time the fragment is created it builds a full default image loader configuration, even though the loader is a singleton that is normally already set up. Opening the screen queries every location of the badge twice. The view setup repeats the home button configuration. Every beacon callback posts a task to the UI thread even when nothing can match.

Trim this repeated work so the screen opens and ranges beacons more cheaply. What it shows and does should stay exactly the same.

This screen has two paths that run often. One is building the fragment and loading its data, which happens each time the user opens a badge's locations or comes back to them. The other is the beacon callback from the host activity, which can fire repeatedly while ranging is active. Both paths run on the UI thread or post to it, so any wasted work in them is paid in frame time.

Start with onCreate. It calls `imageLoader.init(ImageLoaderConfiguration.createDefault(...))` unconditionally. The existing comment already notes that the loader is a process-wide singleton. As I understand Universal Image Loader, a second `init` keeps the first configuration and only logs a warning. `createDefault` is not free, though. It probably resolves a cache directory, sets up a disk cache and a memory cache, and creates executors. All of that is built and then thrown away on every fragment creation after the first. The library already exposes `isInited()`. Guarding the call with it removes the waste, and the configuration in effect stays whatever was installed first, exactly as today. The only observable difference is that the "already initialized" warning stops appearing in the log.

onCreateView sets the home button's visibility from `UtilClass.isShowSlidingSideMenu` and attaches `this` as its click listener. It then does the identical thing a few lines later, right after finding `module_progress_rl`. Nothing between the two blocks touches `homebtn` or the flag, so the second block is pure repetition on every view creation. I keep the first one, because it sits next to where `homebtn` is looked up.

initDB is the bigger cost on the load path. Inside a single open/close of the database, it calls `getAllGameLocationScoreByBadgeId(eventID, instanceId, "")` to fill `gameLocations`. It then calls the same method with the same arguments a second time only to take `.size()` for `totalItem`. The two calls run on the same thread with only the `getBadgeUsrSpecific` call and no write in between, so they return the same rows. `gameLocations.size()` is therefore the same number. The "true" query for `completedItem` has to stay. I do not know exactly what that filter matches inside the handler, so I will not try to derive the completed count from the list in memory. Counting `isSuccess` myself might disagree with whatever the query does.

Take a badge with five locations, two of them completed. Today initDB runs three location queries and reads 5 + 5 + 2 rows to arrive at totalItem 5 and completedItem 2. Afterwards it runs two location queries, reads 5 + 2 rows, and arrives at the same 5 and 2, so the bar still reads 2/5. In the null case, the current second query would throw at `.size()`. After the change, `gameLocations.size()` throws at the same point for the same reason. The failure mode does not move.

I considered also hoisting `activity.util.currentevents.eventID` into a local, since initDB reads it six times. I am leaving that alone. It is a cheap field chain, and I would have to guess its declared type for the local. That is not worth the risk of a compile error or an implicit conversion.

populateProgress reads `getResources().getInteger(R.integer.progress_width)` into `w` to size the layout. It then reads the same resource a second time to compute `completedBarWidth`. Using `w` for both is the obvious fix. For 2 of 5 with a width of 300, the result is still (2/5)·300 = 120, which the existing clamp raises to 135. For 0 of 0, the float division gives NaN, which casts to 0 either way, and the zero branch is taken as before. I adjust the comment so it says it scales `w`.

The beacon path is where repetition really adds up. At present updateBeaconLocation checks only `isVisible()` on the calling thread. It then allocates a Runnable and hands it to `runOnUiThread`, even when `isBeaconTypeLocation` is false or the list of beacon locations is empty. In that case the task does nothing once it runs. It also posts when `major` is null, and that can never match, because `equalsIgnoreCase(null)` returns false for every `AssociatedBeaconID`. Suppose a screen with no beacon locations receives one callback per ranging cycle. It pays for a Runnable allocation and a UI-thread message every cycle, only to fall through the `if` inside `run`. I want these cases to return immediately on the calling thread.

So the method becomes an early return. It returns when the fragment is not visible, when `major` is null, when the flag is off, or when the list is null or empty. Only otherwise does it post. Inside `run` I keep the existing re-check of the flag and the list. The state can change between posting and running, and the original semantics are that the task acts on the state it sees when it runs. The loop body is untouched: it sets `currentGameLocation`, logs the pop-up through `insertorupdateBEACONPopUp`, and starts the quiz for type "2" or calls `addLocation` for type "3". It still does this for every matching location, not only the first. Removing one nesting level shifts the body's indentation, but the statements are the same.

I also weighed going further and building a lookup from beacon ID to locations, so each callback would not scan the list. The list is public and filled from outside this class, probably by the host. This fragment has no reliable signal for when to rebuild such an index. Matching is also case-insensitive through `equalsIgnoreCase`, and a map keyed on upper- or lower-cased strings is not strictly equivalent to that for every character. The lists are small, so the scan is cheap. The real waste is the posting, and that is what I remove.

Example: with `isBeaconTypeLocation` false, a callback with major "101" currently posts a Runnable whose `run` does nothing. After the change, the call returns before posting. With the flag true and one location whose `AssociatedBeaconID` is "101", both versions post. Both then set the current location, log the pop-up, and start that location's game, exactly as before.

There is one edge case in reading `isBeaconTypeLocation` and `availiablebeaconLocations` on the calling thread. If ranging calls back on a background thread, that read may briefly see a stale value. The current code already calls `isVisible()` from the same thread, so this is no new kind of access. The worst outcome is that a single callback right after the flag flips to true is skipped, and the next ranging report picks the location up. I consider that acceptable for a repeating signal. It never causes a game to start that would not have started before.

A test should pin down several things. Opening the fragment twice leaves the loader configured once and with the same configuration. The 2/5 and 0/N progress labels and bar widths come out as before. A replayed `gameLocationIndex` still selects the same row. A beacon callback with the flag off, an empty list or a null major posts nothing. A callback with a matching major still logs the pop-up and starts the game for each matching location.

@@ -163,9 +163,13 @@
                 .cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
         imageLoader = ImageLoader.getInstance();
-        // Needs m_activity, which onAttach sets before onCreate runs; the loader is a process-wide
-        // singleton.
-        imageLoader.init(ImageLoaderConfiguration.createDefault((MainHome_Activity) m_activity));
+        // The loader is a process-wide singleton that keeps its first configuration, so a default
+        // configuration is built only when nothing has initialised it yet; building one sets up
+        // caches and executors that a second init would discard. Needs m_activity, which onAttach
+        // sets before onCreate runs.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault((MainHome_Activity) m_activity));
+        }
 
     }
 
@@ -191,11 +195,6 @@
         gamelist_lv = (ListView) view.findViewById(R.id.gamelist_lv);
 
         module_progress_rl = (RelativeLayout) view.findViewById(R.id.module_progress_rl);
-        if (UtilClass.isShowSlidingSideMenu)
-            homebtn.setVisibility(View.VISIBLE);
-        else
-            homebtn.setVisibility(View.GONE);
-        homebtn.setOnClickListener(this);
 
         spinner = (ProgressBar) view.findViewById(R.id.loading);
 
@@ -448,9 +447,10 @@
         databaseHandler.open();
         gameLocations = databaseHandler.getAllGameLocationScoreByBadgeId(activity.util.currentevents.eventID, instanceId, "");
         mBadgeScore = databaseHandler.getBadgeUsrSpecific(activity.util.currentevents.eventID, instanceId);
-        // The empty filter returns every location of the badge, and "true" returns the completed
-        // ones; e.g. 5 rows and 2 matching "true" give a 2/5 bar.
-        totalItem = databaseHandler.getAllGameLocationScoreByBadgeId(activity.util.currentevents.eventID, instanceId, "").size();
+        // The empty filter returns every location of the badge, which gameLocations already holds,
+        // so its size is the total; only the "true" filter, returning the completed ones, needs a
+        // second query. E.g. 5 rows and 2 matching "true" give a 2/5 bar.
+        totalItem = gameLocations.size();
         completedItem = databaseHandler.getAllGameLocationScoreByBadgeId(activity.util.currentevents.eventID, instanceId, "true").size();
         mBadgeMessages = databaseHandler.getAllMessageByBadge(activity.util.currentevents.eventID, instanceId);
         mGameLocationScore = databaseHandler.getGameLocationScoreById(activity.util.currentevents.eventID, instanceId, "");
@@ -532,9 +532,9 @@
         layoutParams.width = w;
 
         int completedBarWidth;
-        // Scales the resource width by the completed fraction; e.g. if progress_width were 300, 2
-        // of 5 done gives (2/5) * 300 = 120.
-        completedBarWidth = (int) ((completedItem / totalItem) * m_activity.getResources().getInteger(R.integer.progress_width));
+        // Scales w, the resource width read above, by the completed fraction; e.g. if
+        // progress_width were 300, 2 of 5 done gives (2/5) * 300 = 120.
+        completedBarWidth = (int) ((completedItem / totalItem) * w);
         if (completedItem == 0) {
 
             TextView txtCount = new TextView(m_activity);
@@ -598,45 +598,52 @@
     @Override
     public void updateBeaconLocation(final String major, final String mMacId, final String mBeaconId, final String mDirection) {
 
-        // Ignores beacon events unless the fragment is visible, and moves the handling to the UI
-        // thread because it may start fragments and change host state.
-        if (isVisible()) {
-            m_activity.runOnUiThread(new Runnable() {
-
-                public void run() {
-
-                    // Every beacon location whose AssociatedBeaconID matches major, ignoring case,
-                    // is acted on, since the loop does not stop at the first match.
-                    if (isBeaconTypeLocation && availiablebeaconLocations != null && !availiablebeaconLocations.isEmpty()) {
-
-                        for (GameLocation gameLocation : availiablebeaconLocations) {
-                            if (gameLocation != null && gameLocation.AssociatedBeaconID.equalsIgnoreCase(major)) {
-                                ((MainHome_Activity) m_activity).currentGameLocation = gameLocation;
-                                // Logs the beacon pop-up in the database with the current time
-                                // before the game starts.
-                                databaseHandler.insertorupdateBEACONPopUp(activity.util.currentevents.eventID, activity.util.user.userID, mMacId, mBeaconId,
-                                        UtilClass.getCurrentDateTime() + "", mDirection);
-                                // Type "2" opens the quiz the same way as proceed; type "3" passes
-                                // the location ID to addLocation instead of asking for a code.
-                                if (gameLocation.gameType.equalsIgnoreCase("2")) {
-                                    Quiz_Fragment mQuiz_Fragment = new Quiz_Fragment();
-
-                                    if (((MainHome_Activity) m_activity).util.isTablet) {
-                                        ((MainHome_Activity) m_activity).util.startTabletListFragmentAdd(((MainHome_Activity) m_activity), mQuiz_Fragment, "mQuiz_Fragment", false,
-                                                null, null);
-                                    } else {
-                                        activity.util.startFragment(GameLocationFragment.this, mQuiz_Fragment, "mQuiz_Fragment", true);
-                                    }
-
-                                } else if (gameLocation.gameType.equalsIgnoreCase("3")) {
-                                    activity.addLocation(gameLocation.gameLocationid);
+        // Beacon callbacks can arrive often, so those that cannot act end here on the calling
+        // thread without posting a task to the UI thread: the fragment must be visible, beacon
+        // locations must be enabled and listed, and a null major never matches an
+        // AssociatedBeaconID.
+        if (!isVisible() || major == null || !isBeaconTypeLocation
+                || availiablebeaconLocations == null || availiablebeaconLocations.isEmpty()) {
+            return;
+        }
+        // The remaining handling moves to the UI thread because it may start fragments and change
+        // host state.
+        m_activity.runOnUiThread(new Runnable() {
+
+            public void run() {
+
+                // The state is checked again, since it may change before the task runs. Every
+                // beacon location whose AssociatedBeaconID matches major, ignoring case, is acted
+                // on, since the loop does not stop at the first match.
+                if (isBeaconTypeLocation && availiablebeaconLocations != null && !availiablebeaconLocations.isEmpty()) {
+
+                    for (GameLocation gameLocation : availiablebeaconLocations) {
+                        if (gameLocation != null && gameLocation.AssociatedBeaconID.equalsIgnoreCase(major)) {
+                            ((MainHome_Activity) m_activity).currentGameLocation = gameLocation;
+                            // Logs the beacon pop-up in the database with the current time
+                            // before the game starts.
+                            databaseHandler.insertorupdateBEACONPopUp(activity.util.currentevents.eventID, activity.util.user.userID, mMacId, mBeaconId,
+                                    UtilClass.getCurrentDateTime() + "", mDirection);
+                            // Type "2" opens the quiz the same way as proceed; type "3" passes
+                            // the location ID to addLocation instead of asking for a code.
+                            if (gameLocation.gameType.equalsIgnoreCase("2")) {
+                                Quiz_Fragment mQuiz_Fragment = new Quiz_Fragment();
+
+                                if (((MainHome_Activity) m_activity).util.isTablet) {
+                                    ((MainHome_Activity) m_activity).util.startTabletListFragmentAdd(((MainHome_Activity) m_activity), mQuiz_Fragment, "mQuiz_Fragment", false,
+                                            null, null);
+                                } else {
+                                    activity.util.startFragment(GameLocationFragment.this, mQuiz_Fragment, "mQuiz_Fragment", true);
                                 }
+
+                            } else if (gameLocation.gameType.equalsIgnoreCase("3")) {
+                                activity.addLocation(gameLocation.gameLocationid);
                             }
                         }
                     }
                 }
-            });
-        }
+            }
+        });
 
     }
 
